When a page finishes loading in the activity, the progress bar disappears in the same call that reports 100. The user never sees it full, and the content below it jumps the moment the load ends. Please let the bar show its full value and fade out briefly before it leaves the layout. If a new load starts during the fade, the bar must come back at once, fully opaque and at the new value. A bar that is already hidden must not reappear just because 100 is reported again. Progress below 100 should look as it does today.

For kind 1, `onProgressChanged` handles the bar in two steps. It sets `progressBar.visibility` to `View.VISIBLE` when `newProgress` is below 100 and to `View.GONE` otherwise, and then it writes `newProgress` into `progressBar.progress`. Both steps happen within one call on the UI thread, so no frame is drawn between them.

This means the value 100 is written to a bar that is already out of the layout. If a page reports 42, then 80, then 100, the present lines show the bar at 42 and at 80, and then remove it. The last thing the user sees is a bar that is four fifths full and vanishes, which looks more like an aborted load than a finished one. `GONE` also releases the space the bar takes, so content that is laid out beneath it probably shifts at the same instant.

I want completion to be a short transition. On 100 the bar keeps its place, shows the full value and fades to transparent, and only then becomes `GONE`. `View.animate()` suits this well: it needs no new dependency or import, and `withEndAction` gives me a point to finish the job. An alternative is to post a delayed runnable that sets `GONE`, but that still ends in an abrupt jump, and I would have to keep a reference to the runnable so that a new load could remove it. I also leave the movement of the value itself alone, because writing `progress` directly already works for loads in flight.

The case that needs most care is a load that starts while the fade is running, for instance after a redirect or a quick tap on a link. Suppose 100 is followed by 10 when the bar has faded to an alpha of about 0.4. If I only set `VISIBLE`, the running animation would carry on and its end action would hide the bar in the middle of the new load. So for every value below 100 I first cancel the animation, then set alpha to 1, then set `VISIBLE`. Cancelling alone is not enough, because it leaves alpha wherever the fade had got to. The end action of a cancelled `ViewPropertyAnimator` does not run, so nothing stale can hide the bar later.

The opposite case is a 100 that arrives when no bar is on screen. Today that leaves the bar `GONE`, and fading a hidden view would be pointless, so when the bar is not `VISIBLE` I set `GONE` straight away and stop there. This also keeps today's result for a bar that happens to be `INVISIBLE`.

A page may also report 100 twice in quick succession. The second call then finds the bar still `VISIBLE` and starts the alpha animation again from its current value, which replaces the earlier one. The bar never brightens; it only takes slightly longer to disappear. I considered a flag that remembers a running fade, but it would be extra mutable state on a class that also serves kind 0, and the gain is at most a fraction of a second.

When the fade ends, I put alpha back to 1 right after setting `GONE`. The bar belongs to the activity, which may well make it visible through other code, and a view left at alpha 0 would then be present but impossible to see. The duration is 250 milliseconds, held in a named constant. That is long enough to notice the full bar and short enough not to suggest that the page is still loading.

One effect is visible to other code: for those 250 milliseconds after 100, `progressBar.visibility` still reads `VISIBLE`, where today it reads `GONE` as soon as the call returns. The request asks for exactly this, but it is worth checking that nothing in the activity relies on the bar being gone immediately. The other kinds still go to `super.onProgressChanged`, and the constructors keep their signatures. The file comment and the KDoc for kind 1 should mention the fade.

A test should pin down four sequences. After 42 the bar is `VISIBLE` at 42 with alpha 1. After 42 and 100 it is still `VISIBLE` at 100, and once the animation has finished it is `GONE` with alpha 1. After 42, 100 and then 10 during the fade, it is `VISIBLE` at 10 with alpha 1, and it stays that way once the fade time has passed. Finally, 100 on a bar that is already `GONE` leaves it `GONE` throughout.

@@ -4,7 +4,8 @@
  * otherwise the runtime permission is requested, and the request is later granted or denied
  * through PermissionResponder callbacks. Requests for other resources, and all requests under kind
  * 1, go to the default handler. Kind 1 instead mirrors page load progress into the activity's
- * progress bar.
+ * progress bar, and fades the bar out once the page has loaded. A load that starts during the
+ * fade brings the bar back at once.
  */
 package app.ui5
 import app.ui5.PermissionResponder as PermissionRequestCallback
@@ -20,13 +21,19 @@
 
 /**
  * Kind 0 grants camera access to web pages through [PermissionRequester];
- * kind 1 shows page loading progress in [FinancialConnectionsSheetLiteActivity].
+ * kind 1 shows page loading progress in [FinancialConnectionsSheetLiteActivity] and fades the
+ * progress bar out when the page has loaded.
  */
 class WebPermissionChromeClient private constructor(val kind: Int, val target: Any) :
     WebChromeClient() {
 
     constructor(permissionsManager: PermissionRequester) : this(0, permissionsManager)
     constructor(activity: FinancialConnectionsSheetLiteActivity) : this(1, activity)
+
+    private companion object {
+        // How long the full progress bar takes to fade before it leaves the layout.
+        const val FADE_OUT_MILLIS = 250L
+    }
 
     override fun onPermissionRequest(request: PermissionRequest) {
         when (kind) {
@@ -63,17 +70,41 @@
         when (kind) {
             1 -> (target as FinancialConnectionsSheetLiteActivity).apply {
                 // Progress below 100 shows the bar; for example, 42 shows it at 42, and 100
-                // removes it from layout with GONE.
-                progressBar.visibility = if (newProgress < 100) {
-                    View.VISIBLE
+                // fills it and starts the fade that ends with GONE.
+                progressBar.progress = newProgress
+                if (newProgress < 100) {
+                    revealBar(progressBar)
                 } else {
-                    View.GONE
+                    fadeOutBar(progressBar)
                 }
-                progressBar.progress = newProgress
             }
             else -> {
                 super.onProgressChanged(view, newProgress)
             }
         }
     }
+
+    private fun revealBar(bar: View) {
+        // A fade from the previous load may still be running. Cancelling it drops its end action
+        // but leaves alpha where the fade had got to, so alpha is restored here.
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun fadeOutBar(bar: View) {
+        if (bar.visibility != View.VISIBLE) {
+            // Nothing is on screen to fade, for example when 100 is reported again.
+            bar.visibility = View.GONE
+            return
+        }
+        bar.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                bar.visibility = View.GONE
+                // Leave the hidden bar opaque for whoever shows it next.
+                bar.alpha = 1f
+            }
+    }
 }
